Tapping a footer link on the info screens crashes the app when the device has no app that can open it, for example a web link on a phone whose browser is disabled. A link nobody can open should not take the whole screen down. The user should instead get the system's own notice that no app can handle the link, and the info screen should still be there afterwards. Links that open today must behave as they do now, and so must links without an intent. An intent that names a specific activity which does not exist should still fail loudly.

Each footer link is registered through linkBuilder.addLink, and its tap handler calls createLinkIntent(link) and passes any non-null result straight to startActivity. The only case handled is a null intent, which starts nothing. The other way a tap can fail is that the intent exists but nothing on the device resolves it. In that case startActivity throws ActivityNotFoundException inside the click handler, nothing in the handler catches it, and the app goes down.

This is a realistic situation, because the base class has no control over what the subclasses return. QrcScanFragment, for instance, returns viewModel.buildViewIntent(link), which is probably an implicit view intent aimed at a browser. Managed devices, kiosk setups and phones with a disabled browser can all lack a handler for that. The handler in the base class is the one place every subclass's link passes through, so the fix belongs there and not in each createLinkIntent override.

The simplest repair would be to catch the exception and do nothing, which would match the null case. I don't want that, because a null intent is a deliberate choice by the subclass, whereas here the link was meant to open something. A tap that silently does nothing looks broken. A toast would explain it, but it needs a new translated string. Intent.createChooser solves this neatly: the chooser is a system activity that can start even when no target matches, and it then shows its own localised message that no app can perform the action. The info screen stays underneath, and the user returns to it by dismissing the chooser.

Another option is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing although startActivity would succeed, so working links could be refused unless the manifest declares the right queries. Trying the start and reacting to the exception avoids this, and it leaves the successful path exactly as it is. For the same reason I only use the chooser after a failure. Using it for every tap could put an extra selection step in front of links that open directly today.

One kind of failure should not be softened. If the intent carries an explicit component, ActivityNotFoundException usually means that an activity is missing from the manifest or its name is wrong. That is a programming mistake, and an empty chooser would hide it from developers. So when intent.component is not null, I rethrow the same exception, and this case ends as it does now.

Take an ACTION_VIEW intent for a web page on a device without a browser. Under the present lines, startActivity throws and the exception leaves the tap handler. Under the new lines, the exception is caught, intent.component is null, and the chooser starts around the same intent. With a browser installed, the first startActivity succeeds and the catch block never runs. When createLinkIntent returns null, the new openLink returns before reaching startActivity, so the tap still starts nothing.

The logic goes into a private openLink beside createLinkIntent, which keeps the registration loop to one call per link. The signature of createLinkIntent does not change, so existing overrides keep compiling. It does deserve a KDoc comment, because a subclass author should know what null means, that an unhandled implicit intent is taken care of, and that an explicit one is not. The comment above the loop and the class overview at the top should mention the new outcome as well. ActivityNotFoundException needs an import.

A test should use a small subclass and cover four cases: a null intent starts nothing, a resolvable intent is started once and unwrapped, an unresolvable implicit intent leads to an ACTION_CHOOSER intent wrapping the original, and an unresolvable explicit intent still throws. The chooser's wording belongs to the platform and varies between versions, so I would not assert on it. It is still worth checking by hand on a device with its browser disabled. If a stripped-down system had no chooser at all, the second startActivity would throw just as the first one does today, which is no worse than the current behaviour.

@@ -3,10 +3,12 @@
  * title, a subtitle, three numbered items, an optional description and a footer with tappable
  * links. Subclasses decide the content and, through createLinkIntent, what each link opens. All of
  * this is set up once in onViewCreated. The toolbar's navigation icon passes control to the
- * activity's back handling.
+ * activity's back handling. When no installed app can open a tapped footer link, the system chooser
+ * is started in its place, so that the user is told about it and can return to this screen.
  */
 package app.feedback.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,31 @@
      * called once and stored.
      */
     abstract fun getInfoContent(): GetRequest
+
+    /**
+     * Builds the intent that a tap on the given footer link starts, or returns null if the tap
+     * should start nothing. An implicit intent may be returned without checking that an app can
+     * handle it. An intent with an explicit component must name an activity that exists.
+     */
     abstract fun createLinkIntent(linkType: LinkType): Intent?
+
+    /**
+     * Starts the intent of the tapped link. If no app can handle an implicit intent, the system
+     * chooser is started with it, which shows its own localized message for an empty list.
+     */
+    private fun openLink(linkType: LinkType) {
+        val intent = createLinkIntent(linkType) ?: return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A missing explicit target is a mistake in the app, not a property of the device, so
+            // it must not be hidden behind an empty chooser.
+            if (intent.component != null) {
+                throw e
+            }
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nyp_fragment_get_info, container, false)
@@ -85,10 +111,11 @@
             linkColor = ContextCompat.getColor(requireContext(), R.color.nyp_info_link_text_color),
         )
         // Every LinkType is registered under its url. When a link is tapped, the subclass builds
-        // the intent, and a null intent means the tap starts nothing.
+        // the intent, and a null intent means the tap starts nothing. openLink also covers the case
+        // where no installed app can handle the intent.
         LinkType.values().forEach { link ->
             linkBuilder.addLink(link.url) {
-                createLinkIntent(link)?.let { startActivity(it) }
+                openLink(link)
             }
         }
 
